When a user picks a section in the create-score form, the pick only takes effect if the section has a Long id. A section with a UUID id is silently ignored, even though the lookup already knows how to read UUID ids. A Long pick that is no longer among the view model's selection elements throws instead. Sections should be selectable by either kind of id. A pick that matches nothing should leave both the current section and the selector field untouched. Organization selection and successful Long picks must behave as they do now.

The section branch of onSelectionChanged opens with a check that element is a SelectionElementWithLong, and everything useful happens inside that check. It makes binding.selectorField clickable, then searches viewModel.selectionElements for the entry with the same id and stores that entry in viewModel.pickedSection. If element is a SelectionElementWithUUID, the check is false, no other branch handles it, and the function ends without doing anything. The user has picked a section and the form does not react.

The lambda passed to first shows that this is a gap rather than a rule. It reads the id of each candidate and has a case for SelectionElementWithUUID next to the one for SelectionElementWithLong. So the code expects UUID entries in selectionElements, yet it can never match one, because the id it compares against always comes from an element with a Long id. The candidate side supports two kinds of id and the picked side supports one.

The smallest remedy would be a second if block for SelectionElementWithUUID with its own copy of the search. I reject that because the two copies would differ only in a type name, and the id extraction would then stand in the file twice. The better shape is one function, selectionIdOf, that gives the id of any selection as Any?, and that serves both the picked element and the candidates. Both sides of the comparison then support the same kinds by construction.

The parameter of selectionIdOf is Any rather than SelectionElement. The present lambda assigns its fallback, the candidate itself, to a variable of type Any, which proves that candidates are non-null but says nothing more about their declared type. For an element with neither kind of id I return null instead of the element. In the lookup, null never equals the picked id, which is non-null by then, so such a candidate is skipped. For the picked element, null means there is nothing to search for, and the function returns early.

Admitting UUID picks raises the question of a pick with no match. Today first throws NoSuchElementException in that case, and it does so after isClickable has already been set to true. If I kept first, a UUID pick that is harmlessly ignored today could start to crash the form whenever its id is absent from the list. That would be a poor trade, so the lookup becomes firstOrNull and a miss returns. This also changes the Long case: an unmatched Long pick no longer throws, which is a difference the task asks for.

The order inside the new pickSection function follows from that. It finds the section first and touches the fragment only once there is something to store, so a miss leaves both selectorField and pickedSection as they were. On a hit, isClickable is still set before pickedSection.value, so anything that reacts to the new section finds the selector in the same state as now. When several entries share an id, firstOrNull takes the earliest one, just as first does.

Take selectionElements with two entries, one with Long id 7 and one with a UUID id u. Picking u does nothing under the present lines. Under the new ones, the picked id is u, the entry with 7 does not equal it, the second entry does, and that entry becomes the picked section. Picking 7 gives the first entry both before and after. Picking a Long id 9 currently makes the selector clickable and then throws, whereas afterwards it changes nothing.

The organization branch stays as it is. It passes element.id to viewModel.selectOrganization, which probably accepts only a Long, so widening it would need a change in the view model as well. I also leave onSelectionChanged with its present name and signature, since it is public and something else may use it; only its section branch now delegates to pickSection. The comments need to follow: the header and the KDoc should say which ids each selection accepts, and the remark about NoSuchElementException has to go because it would no longer be true.

Tests should use an observer with observerType 4 and a list that mixes both kinds of id. They should pin down that a UUID pick and a Long pick each store the matching entry and make the selector clickable. An absent id of either kind should throw nothing and leave a previously picked section and a non-clickable selector alone. One more case worth having is a list containing only UUID entries with a Long pick, because the ids are compared as Any and the two kinds must never match each other.

@@ -3,7 +3,8 @@
  * field, selections go to onSelectionChanged, an Int goes to setViewOffset on the root view, form
  * details are stored before scrolling to the location field, and any other code submits a comment
  * list to the adapter. Each branch casts value to its expected type, so a mismatched value throws
- * ClassCastException.
+ * ClassCastException. A section can be picked by a Long or a UUID id, an organization only by a
+ * Long id; a selection with no usable id, or a section that is not in the list, is ignored.
  */
 package app.scores.create
 
@@ -15,6 +16,19 @@
 import app.recipients.SelectionElementWithUUID
 import com.branelor.thrillshare.scores.create.ui.CreateScoreFragment
 import app.scores3.CommentItem
+
+/**
+ * Returns the id a selection is matched by, a Long or a UUID, or null if it carries neither.
+ * The result is typed as Any so that both kinds share one comparison; a Long id never equals a
+ * UUID id.
+ */
+private fun selectionIdOf(candidate: Any): Any? {
+    return when (candidate) {
+        is SelectionElementWithLong -> candidate.id
+        is SelectionElementWithUUID -> candidate.id
+        else -> null
+    }
+}
 
 // One class backs several fragment observers; observerType selects which one runs.
 class ScoreFragmentObserver(
@@ -50,8 +64,22 @@
     }
 
     /**
+     * Stores the first selection element whose id equals the picked one and makes the selector
+     * clickable. Without a match, neither the picked section nor the selector changes.
+     */
+    private fun CreateScoreFragment.pickSection(element: SelectionElement) {
+        val pickedId = selectionIdOf(element) ?: return
+        // Look the section up before touching the fragment, so a miss has no side effects.
+        val section = viewModel.selectionElements.firstOrNull {
+            selectionIdOf(it) == pickedId
+        } ?: return
+        binding.selectorField.isClickable = true
+        viewModel.pickedSection.value = section
+    }
+
+    /**
      * Types 1 and 4 both land here, and observerType decides again: 1 selects the organization,
-     * while 4 (or any other code) sets the picked section.
+     * which needs a Long id, while 4 (or any other code) picks a section by a Long or a UUID id.
      */
     fun CreateScoreFragment.onSelectionChanged(element: SelectionElement) {
         when (observerType) {
@@ -61,19 +89,7 @@
                 }
             }
             else -> {
-                if (element is SelectionElementWithLong) {
-                    binding.selectorField.isClickable = true
-                    // first throws NoSuchElementException when no element's id matches. Ids are
-                    // compared as Any, so a Long id never equals a UUID id.
-                    viewModel.pickedSection.value = viewModel.selectionElements.first {
-                        val elementId: Any = when (it) {
-                            is SelectionElementWithLong -> it.id
-                            is SelectionElementWithUUID -> it.id
-                            else -> it
-                        }
-                        elementId == element.id
-                    }
-                }
+                pickSection(element)
             }
         }
     }
